The value rules for an attribute or function hold min, max and step, but they offer no way to use them. Each screen that checks a number against the range, or builds a picker from it, does its own arithmetic. Nothing handles a definition whose min and max are swapped, or whose step is zero. The rules should be able to answer these questions themselves: is a value inside the range, what is the nearest allowed value, and which values can be offered. The stored fields and the parcel layout must stay exactly as they are today.

Today the class only holds min, max and step as plain ints, with getters and setters for each. The comment on the fields says plainly that nothing ties them together, and every value is stored exactly as set. So anything that wants to use the range has to interpret the three numbers itself. I know of at least one screen that does its own range test by comparing an attribute value with getMax and getMin. Other screens pass getMin, getMax and getStep on to pickers and inputs, so they probably do their own stepping too. That is the gap I want to close. The definition describes the allowed values, so it should be the one place that can say which values those are.

The feature is a small set of read-only helpers on Definition. There are five public ones: isInRange, clamp, snapToStep, getValueCount and getSelectableValues. Three private ones back them and fix how the raw fields are read: lowerBound, upperBound and effectiveStep. Nothing about storage changes. The fields, the getters, the setters, the Parcel constructor and writeToParcel all stay as they are. The parcel order documented in the class comment therefore stays true, and the Function class that reads a Definition out of a parcel is unaffected.

The main design question is how to treat awkward field combinations. The fields are set one by one with no checks, and a fresh instance has min, max and step all at 0. A caller could also easily get min and max in the wrong order. I read the bounds leniently: the lower bound is Math.min(min, max) and the upper bound is Math.max(min, max). Two other readings are possible. Treating a swapped pair as an empty range would make isInRange false for every value, and clamp would then have no sensible answer. Throwing would break callers over data that came from a server and that they cannot fix. For step, zero or a negative value counts as 1. For integers, a step of 1 means "every integer", which is what having no grid means. This keeps snapToStep and getValueCount well defined without any special branch for "no step".

isInRange includes both ends. It returns value >= lowerBound() && value <= upperBound(). When min <= max this is exactly the opposite of the existing caller test, which rejects a value that is greater than getMax or less than getMin. Swapping that caller over would not change its behaviour for well-formed data. clamp is Math.max(lowerBound(), Math.min(upperBound(), value)), which pulls a value in from either side.

snapToStep clamps first and then moves to the nearest grid point. The grid starts at the lower bound rather than at zero, because a range such as 16 to 30 with step 2 lists 16, 18 and so on. Anchoring the grid at zero would give the same result there, but would go wrong for an odd minimum. I compute the offset from the lower bound as a long. The rounding is half up: (offset + step / 2) / step * step. The offset is never negative after clamping, so integer division behaves as rounding down, with no surprises for negative numbers. One edge remains. When max does not fall on the grid, rounding up can land past the upper bound. In that case I step back once. Because the overshooting point is at least one step above the lower bound, stepping back can never fall below it.

Here is a concrete example: min 16, max 30, step 2. Today there is nothing to call, so a caller holding 21 has to work it out by hand. With the helpers, isInRange(21) is true and isInRange(31) is false. snapToStep(21) clamps to 21, giving an offset of 5 and (5 + 1) / 2 = 3 steps, so the result is 22. The value 21 sits exactly halfway and goes up. snapToStep(35) clamps to 30, the offset is 14, and (14 + 1) / 2 = 7 steps gives 30.

A second example shows the stepping back. Take min 16, max 29, step 2. snapToStep(29) has an offset of 13, and (13 + 1) / 2 = 7 steps gives 30. That is above 29, so the result drops to 28. getValueCount is (29 − 16) / 2 + 1 = 7, matching the points 16, 18, …, 28. For a default Definition, all fields are 0, the range is just 0 and the step counts as 1. isInRange(0) is true, clamp and snapToStep return 0 for any input, and the count is 1.

Overflow needs attention because all the inputs are raw ints. The difference between max and min can exceed Integer.MAX_VALUE, for example when min is Integer.MIN_VALUE and max is Integer.MAX_VALUE. So getValueCount widens to long before subtracting and returns a long. With step 1 that range holds 2^32 points, which an int cannot represent. In snapToStep, the sum of the lower bound and the rounded offset is also done in long. The final result is at most the upper bound and at least the lower bound, so the cast back to int is safe.

getSelectableValues is the piece pickers need. It returns the grid points in ascending order, starting from the lower bound. An unbounded version would let a wide range with step 1 allocate billions of boxed Integers. So it takes a limit and returns at most that many values, and a limit of zero or less gives an empty list. I considered a fixed cap inside the class instead. A parameter lets each screen decide what it can show, and it makes the truncation obvious at the call site. The loop counts in long and adds lowerBound() + i * step, and each of those values lies within the range. This needs java.util.ArrayList, which is the only new import. Gson and TypeToken are untouched.

I leave enums and booleans alone. CreateSmartFrag and TaskFuncDetailsFrag read the bool and enum lists directly, and a lookup helper for them would be a separate feature. Type checks such as comparing getType with "int" also stay with the callers for now. The helpers do not look at type at all. For a definition whose type is not numeric they just work on the int fields as they are, and those default to 0.

Some comments need to change. The field comment stays true, because values are still stored as set. I extend it to say that the range helpers read the fields leniently, so no one is surprised that a swapped pair still works. The class comment gets one more sentence naming the range helpers, without touching the sentence about parcel order.

Placement follows the existing layout. isInRange goes after getMax and clamp after getMin, next to the fields they read. snapToStep goes after getStep. getValueCount, getSelectableValues and the private bound and step helpers go just before describeContents, so the Parcelable methods stay together at the end.

Tests should pin down the following. Both ends are inclusive in isInRange. Swapped min and max give the same answers as the ordered pair. Halfway values in snapToStep round up. The step-back case is covered (16 to 29, step 2, 29 snaps to 28). Step 0 and negative steps behave like step 1. getValueCount on the full int range returns 4294967296 without overflow. getSelectableValues respects its limit and returns an empty list for a limit of 0 or −1. A round trip through a Parcel should still give back identical fields, confirming that the format did not move.

@@ -11,12 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Value rules for an attribute or function: type, min, max, step, unit, length and item details.
  * Parcel order is type, itemSize, itemType, length, max, min, step, unit, then the bool and enum
- * value lists as JSON.
+ * value lists as JSON. Range helpers answer whether a value is allowed, pull a value onto the
+ * step grid and list the values a picker can offer, without changing any stored field.
  */
 public class Definition implements Parcelable {
     private String type;
@@ -24,7 +26,9 @@
     private String itemType;
     private int length;
     /**
-     * Nothing ties min, max and step together; each value is stored exactly as set.
+     * Nothing ties min, max and step together; each value is stored exactly as set. The range
+     * helpers read them leniently: the smaller of min and max is the lower bound, the larger is
+     * the upper bound, and a step of zero or less counts as 1.
      */
     private int max;
     private int min;
@@ -91,14 +95,46 @@
         return max;
     }
 
+    /**
+     * Whether value lies between the bounds, both ends included. min and max are taken in either
+     * order, so a definition that has them swapped still describes the same range.
+     */
+    public boolean isInRange(int value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
     public int getMin() {
         return min;
     }
 
+    /**
+     * Pulls value into the range: anything below the lower bound becomes the lower bound and
+     * anything above the upper bound becomes the upper bound.
+     */
+    public int clamp(int value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
     public int getStep() {
         return step;
     }
 
+    /**
+     * Clamps value and then moves it to the nearest point of the step grid, which starts at the
+     * lower bound. A value exactly between two points goes up, unless the upper point would pass
+     * the upper bound, in which case the point below is used.
+     */
+    public int snapToStep(int value) {
+        int clamped = clamp(value);
+        long stepSize = effectiveStep();
+        long offset = (long) clamped - lowerBound();
+        long result = lowerBound() + (offset + stepSize / 2) / stepSize * stepSize;
+        if (result > upperBound()) {
+            result -= stepSize;
+        }
+        return (int) result;
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +181,42 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Number of grid points from the lower bound up to the upper bound. Always at least 1, since
+     * the lower bound itself is a point. A long, because a wide int range with step 1 holds more
+     * points than an int can count.
+     */
+    public long getValueCount() {
+        return ((long) upperBound() - lowerBound()) / effectiveStep() + 1;
+    }
+
+    /**
+     * The grid points in ascending order, starting at the lower bound, for filling a picker. At
+     * most limit values are returned so that a wide range cannot build a huge list; a limit of 0
+     * or less gives an empty list.
+     */
+    public List<Integer> getSelectableValues(int limit) {
+        long count = Math.min(getValueCount(), Math.max(limit, 0));
+        long stepSize = effectiveStep();
+        List<Integer> values = new ArrayList<>((int) count);
+        for (long i = 0; i < count; i++) {
+            values.add((int) (lowerBound() + i * stepSize));
+        }
+        return values;
+    }
+
+    private int lowerBound() {
+        return Math.min(min, max);
+    }
+
+    private int upperBound() {
+        return Math.max(min, max);
+    }
+
+    private int effectiveStep() {
+        return step > 0 ? step : 1;
     }
 
     @Override
